On the member screen the tab highlight does not follow the finger. While a page is dragged sideways both tabs keep their colors, and the highlight then flips in one step once the other page is chosen. A tab click has the same jump: the tab is fully lit before its page has slid in.

The highlight should fade from one tab to the other in proportion to how far the page has moved, for swipes and for tab clicks alike, and fade back if a swipe is abandoned. At rest, and when the screen opens, the colors should be what they are today.

The screen has two pages and two tab rows, and today the tabs know only two conditions, selected or not. setTabStates walks the children of the tab's parent and hands each one to setMenuItemState with a boolean, which picks between an accent color and gray. Nothing in that path can express a tab that is partly highlighted, so the colors can only switch in one step.

The pager already offers what is missing. The activity is its page-change listener, and onPageScrolled receives the position of the leftmost page in view and the fraction of the way to the next one. That method has an empty body, so the information arrives on every frame of a slide and is dropped. The only callback that colors anything is onPageSelected, which fires once per change of page.

Take a drag from page 0 towards page 1 that is a quarter of the way across. The callback gets position 0 and a fraction of 0.25. Under the present lines the first tab stays at #37B6FD and the second at #cccccc, exactly as if nobody had touched the screen. If the user lets go and the pager falls back, the tabs never show that anything happened.

With a proportional share the same frame looks different. The first tab keeps 0.75 of its accent and comes out as #5CBCF1, and the second has 0.25 of its own and comes out as #D9B89C. Halfway across, the two are #82C1E5 and #E6A56C. At a fraction of 0 the shares are 1 and 0, which give #37B6FD and #cccccc, so the colors at rest are the ones the screen has now.

So I replace the boolean with a share between 0 and 1. paintTabs gives the tab at position a share of one minus the offset, the next tab the offset, and any other tab nothing. The resting state is then just the case of a zero offset, and highlightTab is a thin name for it. Having one painting path for both matters to me, because a second one for the selected state could drift away from the first.

For the mixing I consider the platform's ArgbEvaluator. It takes and returns boxed objects, and its rounding and color curve are not the same on all platform versions, so a midpoint color could differ between devices. A plain per-channel interpolation is a few lines, gives exact end colors at shares 0 and 1, and makes the in-between values easy to check by hand. The fraction from the pager lies between 0 and 1, so no channel can leave its range.

Each repaint today looks up the parent, its children, and the label and underline inside each row, and parses the color strings again. That is fine for one repaint per page change, but a slide repaints on every frame. I therefore resolve the views once into a small PageTab object per row and hold the three colors as constants. The lookup rules stay: child 1 is the label, child 2 the underline.

The accent needs some care. The present code chooses it by the row's index among its siblings, not by which page it belongs to. lldso is probably the first child, but I would rather not rest the colors on that guess, so PageTab asks the parent for the row's index and picks the accent by the same test against 0. Whatever the layout order is, each row keeps the accent it has now.

One difference remains in that area. The old loop recolors every child of the parent, while the new one paints only the two rows that belong to pages. With two pages there is probably no third row, but the layout should be checked for one before this goes in.

The click handler has to change too. It colors the clicked tab first and then calls setCurrentItem, which by default animates the page. If I left that in place, the tab would light up fully, drop back to almost gray on the first scroll callback and then fade in again. So onBtnClick only moves the pager, and the scroll callbacks carry the highlight. Clicking the tab of the page already in view moves nothing, and its color is already right. The generated view binding calls onBtnClick with the clicked view, and that signature stays as it is.

onPageSelected has the same trap. The pager reports the new page when the settling animation starts, not when it ends, so painting in full there would cause the same flash. It still has a job when there is no slide at all, for example when the current item is set before the first layout or restored with saved state. I therefore remember the last reported scroll state and let onPageSelected paint only when that state is idle.

When the pager returns to idle I paint the current page's tab in full once more. The last scroll callback should already have left the right colors, but this makes the resting state hold regardless of how the slide ended. An interrupted slide also works out: clicking the other tab midway sends the pager back from where it is, and the fractions it reports bring the colors back with it.

Order matters in initFragment. The tab objects have to exist before the listener is attached, because setCurrentItem can call back immediately when it changes the page. The explicit highlight after setCurrentItem has to stay as well: with page 0 the item does not change, no selection is reported, and the tabs would otherwise wait for the first layout to get their colors. The choice based on the str extra is untouched.

A test should drive the callbacks directly. After onPageScrolled with position 0 and 0.25, the labels should read #5CBCF1 and #D9B89C, and with 0 they should be #37B6FD and #cccccc. It should pin that onPageSelected leaves the colors alone while the state is settling and paints them in full while it is idle. A last case should abandon a drag: fractions rising and then falling to 0, then idle, must end on the first tab without any page selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page member screen. A ViewPager holds a VipShopOwenerDFragment page and a
- * VipManFragment page, and two tab rows (lldso, llvip) stay in step with it. A tab click sets the
- * page, and the page-change callback recolors the tabs, so either path leaves the highlight on the
- * visible page. onCreate binds the views before initFragment, which needs viewPager and the tab
+ * VipManFragment page, and two tab rows (lldso, llvip) stay in step with it. A tab click only moves
+ * the pager, and the pager's callbacks color the tabs: while a page slides, the highlight fades
+ * from one tab to the other in proportion, and at rest the visible page's tab has all of it.
+ * onCreate binds the views before initFragment, which needs viewPager and the tab
  * layouts, and it starts a store load through ActivityTask when MyApplication.storeMainEntities is
  * empty. updateData lets other code fill the three summary labels, and the feedback row opens
  * FeedBackActivity.
@@ -42,6 +43,16 @@
 import java.util.List;
 
 public class MineVipActivity extends BaseActivity implements ViewPager.OnPageChangeListener, OnRefreshListener, OnLoadMoreListener {
+    // Page indexes, in the order initFragment adds the pages.
+    private static final int PAGE_OWNER = 0;
+    private static final int PAGE_MAN = 1;
+
+    // The first tab of the row has its own accent and any other tab shares the second one. A tab
+    // without the highlight is gray.
+    private static final int COLOR_FIRST_TAB = Color.parseColor("#37B6FD");
+    private static final int COLOR_OTHER_TAB = Color.parseColor("#FF7D0B");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#cccccc");
+
     private MainFragmentPagerAdapter mFragmentPagerAdapter;
     private FragmentManager mFragmentManager;
     private FragmentUtil fragmentUtil;
@@ -67,6 +78,10 @@
     public TextView tvjrxz;
      @BindView(R.id.tvfk)
     public TextView tvfk;
+    // The tabs by page index, set in initFragment.
+    private PageTab[] pageTabs;
+    // The last state the pager reported; anything but idle means that a page is sliding.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Takes ready-made strings and only writes them to the three summary labels. It must run after
      * ButterKnife.bind has set those fields, and on the UI thread, because it touches views.
@@ -101,19 +116,23 @@
         mFragmentPagerAdapter = new MainFragmentPagerAdapter(mFragmentManager);
 
         // Pages are added in this order, so position 0 is the shop-owner fragment and position 1
-        // is VipManFragment. onBtnClick and onPageSelected both rely on these two indexes.
+        // is VipManFragment. PAGE_OWNER and PAGE_MAN name these two positions, and pageTabs lists
+        // the tabs in the same order.
         mFragmentPagerAdapter.addFragment(vipShopOwenerDFragment, "1");
         mFragmentPagerAdapter.addFragment(vipManFragment, "2");
 
         viewPager.setAdapter(mFragmentPagerAdapter);
+        // The tabs must exist before the listener is attached, because setCurrentItem can call
+        // back at once.
+        pageTabs = new PageTab[]{new PageTab(lldso), new PageTab(llvip)};
         viewPager.addOnPageChangeListener(this);
         // 根据 "str" 参数选中对应页
         if (getIntent().getStringExtra("str").equals("0")) {
-            viewPager.setCurrentItem(0);
-            setTabStates(lldso);
+            viewPager.setCurrentItem(PAGE_OWNER);
+            highlightTab(PAGE_OWNER);
         } else { 
-            viewPager.setCurrentItem(1);
-            setTabStates(llvip);
+            viewPager.setCurrentItem(PAGE_MAN);
+            highlightTab(PAGE_MAN);
         }
     }
 
@@ -125,16 +144,14 @@
 
     @OnClick({R.id.lldso, R.id.llvip})
     public void onBtnClick(View view) {
-        // When the page actually changes, setCurrentItem also fires onPageSelected, which recolors
-        // the same tab again, so both calls end in the same state.
+        // Only the pager moves here. Its callbacks carry the highlight to the clicked tab along
+        // with the page, and a click on the visible page's tab changes nothing.
         switch (view.getId()) {
             case R.id.llvip:
-                setTabStates(view);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_MAN);
                 break;
             case R.id.lldso:
-                setTabStates(view);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_OWNER);
                 break;
         }
     }
@@ -145,41 +162,62 @@
     }
 
     /**
-     * The passed tab must be a direct child of a LinearLayout that holds all the tab rows. Every
-     * sibling is recolored: the passed one as selected and the others as unselected. Each
-     * sibling's child index is passed on as its position.
-     */
-    private void setTabStates(View tab) {
-        LinearLayout tabMenuLayout = (LinearLayout) tab.getParent();
-        int tabCount = tabMenuLayout.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            View tabItem = tabMenuLayout.getChildAt(i);
-            if (tabItem == tab) setMenuItemState(tabItem, i, true);
-            else setMenuItemState(tabItem, i, false);
-        }
-    }
-
-    /**
-     * Each tab row must be a LinearLayout whose child 1 is the label and child 2 is the underline.
-     * A selected tab at index 0 gets one accent color, a selected tab at any other index gets the
-     * other, and unselected tabs share a third. For example, selecting the row at index 1 paints
-     * it with the second accent and the row at index 0 with the unselected color.
-     */
-    private void setMenuItemState(View menuItem, int position, boolean selected) {
-        LinearLayout tabItem = (LinearLayout) menuItem;
-        TextView tabItemTxt = (TextView) tabItem.getChildAt(1);
-        View line = tabItem.getChildAt(2);
-        if (selected) {
-            if (position == 0) {
-                line.setBackgroundColor(Color.parseColor("#37B6FD"));
-                tabItemTxt.setTextColor(Color.parseColor("#37B6FD"));
-            } else {
-                line.setBackgroundColor(Color.parseColor("#FF7D0B"));
-                tabItemTxt.setTextColor(Color.parseColor("#FF7D0B"));
-            }
-        } else {
-            line.setBackgroundColor(Color.parseColor("#cccccc"));
-            tabItemTxt.setTextColor(Color.parseColor("#cccccc"));
+     * Gives the whole highlight to one page's tab, which is the state while no page is sliding.
+     */
+    private void highlightTab(int page) {
+        paintTabs(page, 0f);
+    }
+
+    /**
+     * Shares the highlight out between two neighboring tabs. The arguments are the ones the pager
+     * reports: the leftmost page in view, and how far, from 0 to 1, it has moved towards the next
+     * page. For example, position 0 with offset 0.25 leaves three quarters of the highlight on the
+     * first tab and puts one quarter on the second.
+     */
+    private void paintTabs(int position, float offset) {
+        for (int i = 0; i < pageTabs.length; i++) {
+            float share = 0f;
+            if (i == position) share = 1f - offset;
+            else if (i == position + 1) share = offset;
+            pageTabs[i].paint(share);
+        }
+    }
+
+    /**
+     * Mixes two opaque colors channel by channel. Share 0 gives exactly from, share 1 exactly to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
+    }
+
+    /**
+     * The views of one tab row, looked up once because a slide repaints them on every frame. The
+     * row must be a LinearLayout whose child 1 is the label and child 2 is the underline, and it
+     * must sit directly in a LinearLayout. Its index there decides its accent color.
+     */
+    private static final class PageTab {
+        private final TextView label;
+        private final View line;
+        private final int accent;
+
+        PageTab(LinearLayout row) {
+            label = (TextView) row.getChildAt(1);
+            line = row.getChildAt(2);
+            LinearLayout tabMenuLayout = (LinearLayout) row.getParent();
+            accent = tabMenuLayout.indexOfChild(row) == 0 ? COLOR_FIRST_TAB : COLOR_OTHER_TAB;
+        }
+
+        void paint(float share) {
+            int color = blend(COLOR_UNSELECTED, accent, share);
+            line.setBackgroundColor(color);
+            label.setTextColor(color);
         }
     }
 
@@ -210,23 +248,26 @@
 
     @Override
     public void onPageScrolled(int position, float v, int i1) {
+        // Called for every step of a drag or of the slide after it, also when the page falls back.
+        paintTabs(position, v);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only positions 0 and 1 exist, matching the two pages added in initFragment.
-        switch (position) {
-            case 0:
-                setTabStates(lldso);
-                break;
-            case 1:
-                setTabStates(llvip);
-                break;
+        // An animated change is reported here when its slide starts. Painting the tab in full then
+        // would make the highlight jump ahead of the page, so only a change without a slide does.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(position);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // However the slide ended, the visible page's tab has the whole highlight at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(viewPager.getCurrentItem());
+        }
     }
 
     @Override
